Order actions started from the order list give too little feedback and can go wrong when the list changes. Ending a customization shows no progress and leaves the row's buttons live, so the same request can be sent twice. If the list is reloaded while a confirmation or call is open, the wrong order can be ended or another row overwritten. While an action runs, the row should read 处理中, its cancel and pay buttons should ignore clicks, and progress should stay up until every running action ends. Results must reach the order the user clicked.

The row holder starts three server actions: cancelling, requesting the end of a customization and confirming that end. Each one calls the server, then fetches the order again and puts the fresh copy into the list. What is missing is any notion that an order has an action running. The holder knows which order it shows, but neither it nor the adapter remembers that a request for that order is under way.

The three paths also treat the user differently. cancelOrder calls showProgress2 before it sends anything. The two dialog paths go straight from dialog.dismiss() to the API call, yet their failure callbacks still call hideProgress2, so they hide something they never showed. After confirming, the user sees an unchanged row with the same button, and a natural reaction is to press it again. Nothing in those lines refuses a second request.

The second weakness is which order gets acted on. In both dialogs the id is read from orderId inside the sure button's click, not when the dialog opens. orderId is rewritten on every bind. Suppose the dialog opens on a row showing order 41 and the list reloads underneath so that the same holder now shows order 57. Confirming then sends the request for 57. The existing comment defends copying at confirmation, and that does protect the time while the request runs, but it leaves the time while the dialog is open uncovered.

The third weakness is where the result goes. The refresh callbacks call setItem(pos, order) with the position captured earlier, without checking that the position still holds that order. Take order 41 cancelled at position 3, with a reload that puts order 57 at position 3 and moves 41 to position 4. Today the fetched 41 is written over 57, so 41 appears twice and 57 disappears. The check on orderId and position guards only the immediate bind, not the write before it.

All three come from tying an action to a row instead of to an order. So I want the adapter to keep a set of busy order ids, and every step of an action to carry the id alone. The set belongs on the adapter and not on the holder because holders are recycled: a flag on the holder would follow the view to another order, and would be lost when the busy order scrolls away and returns in a different view.

Each action then starts by trying to add its id to the set. If the id is already there, the attempt returns false and nothing is sent. Otherwise progress goes up, the rows are redrawn and the call is made. For order 41, a first confirmation adds 41 and sends the request, and a second one that arrives before the first has finished finds 41 present and stops. Under the present lines both would go out.

Binding reads the same set. A busy row shows 处理中 in place of its status text, and its cancel and pay buttons are disabled. Both calls to setEnabled have to run on every bind, with true as well as false, or a recycled view would keep disabled buttons for an order that has nothing running. I leave the appraise button alone, because it opens a screen and sends none of these requests.

Disabling the buttons is not enough by itself, because the redraw after notifyDataSetChanged normally comes with a later layout pass and a quick second tap can land before it. The check on the set covers that gap. The set prevents duplicates, and the disabled buttons and the text tell the user what is happening.

For the dialogs I read the id once, when the dialog opens, and use it for the request, the refresh and the cleanup. In the earlier example the confirmation sends 41 even if the holder has moved on to 57. Cancel has no dialog, so its id is still read at the click, which is already the right moment.

When the fetched order arrives, I look up its index by walking the current items and comparing ids. In the reload example, 41 is found at 4, setItem(4, order) replaces the old copy and 57 stays at 3. If the order is no longer in the list, the lookup gives -1 and the fetched copy is dropped, since forcing it back would undo whatever the reload decided. The walk is linear, but it happens once per completed action, so I see no reason to maintain an index.

Cleanup has to happen on every way out: the action fails, the refresh fails or the refresh succeeds. If one were missed, the row would stay at 处理中 with dead buttons for the life of the adapter. In the failure callbacks the cleanup takes the place of the present hideProgress2 calls, after RetrofitHelper.handleError as now. If the action succeeds but the fetch fails, the row shows its old status again and becomes clickable, because the list never received the new copy.

Progress needs care once several orders can be busy. Today, whichever callback ends first calls hideProgress2, even while another order's action is still running. I hide it only when the set is empty. With 41 and 42 both running, the end of 41 re-enables its row and leaves progress up, and the end of 42 takes it down. This assumes that a repeated showProgress is harmless, which is probably so but worth checking.

Redrawing through notifyDataSetChanged replaces the direct bind after a fetch. A bind on this holder alone would miss the case where the order is now shown by another holder, and it would do nothing for failures. The position field stays, since other code in the package may read it, but its comment has to say that the click handlers go by orderId. The set is an ordinary one because the Retrofit callbacks probably arrive on the main thread. The order list fragment creates its adapters with types 1 and 2, and as the constructor does not change, both sides gain the behaviour without any work there.

A test should pin down that two confirmations for one order send one request, and that after a failure the row shows its normal status and its buttons work again. It should change the list between click and response and check that only the matching entry is replaced, and that nothing is written when the order is gone. A case that rebinds the holder while a dialog is open should show that the request carries the original id. One with two busy orders should check that progress is hidden only after the second one ends.

@@ -3,8 +3,8 @@
  * getView reuses a tagged OrderViewHolder and calls bind, which fills the texts, picks the visible
  * buttons and sets what the pay button will do. Clicks lead either to another screen (detail,
  * appraise) or to a Retrofit call (cancel, request end, confirm end). After a successful call the
- * order is fetched again, stored with setItem, and the row is rebound if the holder still shows
- * that order.
+ * order is fetched again, stored with setItem at the place it has by then, and the rows are
+ * redrawn. Until that ends the order is busy: its row says so and takes no cancel or pay clicks.
  */
 package com.garrino.module.more.core;
 
@@ -40,6 +40,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Order rows for two sides, chosen by mType. TYPE_XIAOSI uses the buy icons, the adviser name and
  * pay, cancel and appraise buttons. TYPE_GARRINO uses the sell icons, the user name and only the
@@ -52,6 +55,11 @@
 	public static final int TYPE_XIAOSI = 1;
 	public static final int TYPE_GARRINO = 2;
 	private int mType;
+	/**
+	 * Ids of the orders whose action call or follow-up fetch is still running. Kept here and not
+	 * in the holder, because a holder can move to another order while the call runs.
+	 */
+	private final Set<Long> mBusyOrders = new HashSet<Long>();
 
 	/**
 	 * type is fixed for the adapter's life and decides the icon, the name source and the buttons
@@ -95,8 +103,9 @@
 		Button cancelButton;
 		Button payButton;
 		/**
-		 * position and orderId come from the latest bind and tell the click handlers which order
-		 * the row shows now; a holder on a recycled view gets new values on every bind.
+		 * position and orderId come from the latest bind; a holder on a recycled view gets new
+		 * values on every bind. The click handlers go by orderId alone, since the list can change
+		 * under a position while a call runs.
 		 */
 		int position;
 		long orderId;
@@ -133,6 +142,14 @@
 			this.position = position;
 			orderId = order.id;
 			statusText.setText(Order.getStatusText(order.status));
+			// The enabled state is set on every bind, so a recycled view never keeps the disabled
+			// buttons of a busy order.
+			boolean busy = mBusyOrders.contains(orderId);
+			if (busy) {
+				statusText.setText("处理中");
+			}
+			cancelButton.setEnabled(!busy);
+			payButton.setEnabled(!busy);
 			describeText.setText(order.describe);
 			categoryText.setText(order.categoryName);
 			if (order.module.equals("ServiceAdviser")) {
@@ -331,26 +348,27 @@
 
 			TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
 			titleText.setText("确认申请结束定制吗？");
+			// The order id is copied when the dialog opens, so the request and the refresh target
+			// the clicked order even if the holder is rebound to another row before they run.
+			final long id = orderId;
 
 			dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The order id and position are copied at confirmation, so the refresh targets
-					// this order even if the holder is rebound to another row while the request
-					// runs.
-					final long id = orderId;
-					final int pos = position;
-					customizeApi.finishCustomizing(orderId, new SingleRequest(), new Callback<Object>() {
+					if (!beginAction(id)) {
+						return;
+					}
+					customizeApi.finishCustomizing(id, new SingleRequest(), new Callback<Object>() {
 						@Override
 						public void success(Object o, Response response) {
-							refreshAfterRequestEnd(id, pos);
+							refreshAfterRequestEnd(id);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
 							RetrofitHelper.handleError(error);
-							hideProgress2();
+							endAction(id);
 						}
 					});
 				}
@@ -375,23 +393,26 @@
 
 			TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
 			titleText.setText("确认结束定制吗？");
+			// Copied when the dialog opens, as in showRequestEndDialog.
+			final long id = orderId;
 
 			dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					final long id = orderId;
-					final int pos = position;
-					orderApi.finishCustomizeOrder(orderId, new SingleRequest(), new Callback<Object>() {
+					if (!beginAction(id)) {
+						return;
+					}
+					orderApi.finishCustomizeOrder(id, new SingleRequest(), new Callback<Object>() {
 						@Override
 						public void success(Object o, Response response) {
-							refreshAfterCancel(id, pos);
+							refreshAfterCancel(id);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
 							RetrofitHelper.handleError(error);
-							hideProgress2();
+							endAction(id);
 						}
 					});
 				}
@@ -406,47 +427,92 @@
 		}
 
 		/**
-		 * Cancels at once with no confirmation dialog. The progress shown here is hidden once the
-		 * refresh completes, or when either call fails.
+		 * Cancels at once with no confirmation dialog. The order stays busy until the refresh
+		 * completes, or until either call fails.
 		 */
 		private void cancelOrder() {
-			showProgress2();
 			final long id = orderId;
-			final int pos = position;
-			orderApi.cancelOrder(orderId, new SingleRequest(), new Callback<Object>() {
+			if (!beginAction(id)) {
+				return;
+			}
+			orderApi.cancelOrder(id, new SingleRequest(), new Callback<Object>() {
 				@Override
 				public void success(Object o, Response response) {
-					refreshAfterCancel(id, pos);
+					refreshAfterCancel(id);
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					RetrofitHelper.handleError(error);
-					hideProgress2();
-				}
-			});
-		}
-
-		/**
-		 * setItem replaces the list entry so later getView calls show the fetched order. bind
-		 * updates the visible row at once if it still shows that order.
-		 */
-		private void refreshAfterCancel(final long id, final int pos) {
+					endAction(id);
+				}
+			});
+		}
+
+		/**
+		 * Marks the order as busy, shows progress and redraws the rows. Returns false and does
+		 * nothing when an action for this order is already running.
+		 */
+		private boolean beginAction(long id) {
+			if (!mBusyOrders.add(id)) {
+				return false;
+			}
+			showProgress2();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Must be reached on every way out of an action, or the row stays busy. Progress is hidden
+		 * only when no other order has an action running.
+		 */
+		private void endAction(long id) {
+			mBusyOrders.remove(id);
+			if (mBusyOrders.isEmpty()) {
+				hideProgress2();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Index the order has in the list now, or -1 when the list no longer holds it.
+		 */
+		private int findPosition(long id) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Replaces the list entry of the fetched order and ends its action. An order that has left
+		 * the list meanwhile is not put back.
+		 */
+		private void storeOrder(long id, Order order) {
+			int pos = findPosition(id);
+			if (pos >= 0) {
+				setItem(pos, order);
+			}
+			endAction(id);
+		}
+
+		/**
+		 * Fetches the order again through the order API and stores it. The action ends whichever
+		 * way the fetch ends.
+		 */
+		private void refreshAfterCancel(final long id) {
 			orderApi.getOrder(id, new Callback<Order>() {
 				@Override
 				public void success(Order order, Response response) {
-					setItem(pos, order);
-					if (orderId == id && position == pos) {
-						bind(pos, order);
-					}
-					// Progress is hidden whichever way the fetch ends.
-					hideProgress2();
+					storeOrder(id, order);
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					RetrofitHelper.handleError(error);
-					hideProgress2();
+					endAction(id);
 				}
 			});
 		}
@@ -455,21 +521,17 @@
 		 * The same refresh as refreshAfterCancel, but it reads the order through the adviser-order
 		 * API.
 		 */
-		private void refreshAfterRequestEnd(final long id, final int pos) {
+		private void refreshAfterRequestEnd(final long id) {
 			customizeApi.getOrder(id, new Callback<Order>() {
 				@Override
 				public void success(Order order, Response response) {
-					setItem(pos, order);
-					if (orderId == id && position == pos) {
-						bind(pos, order);
-					}
-					hideProgress2();
+					storeOrder(id, order);
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					RetrofitHelper.handleError(error);
-					hideProgress2();
+					endAction(id);
 				}
 			});
 		}
